The theme test loops over three themes and checks several colours on each pass. When one of those checks fails, the report gives two signed decimal ints and does not say which theme, which view or which bar was wrong. Failures there should name the theme and the view and show both colours as readable hex, so a mismatch can be understood without rerunning the test.

The third test, themesGiveTheirBackgroundsAndTheBarsFollowTheirSwitches, writes themes 0, 1 and 2 into the default preferences in turn. On each pass it checks three things: the activity's background colour, the colour of the settings_scroll ColorDrawable, and the current text colour of the option_statusbar title. After the loop it checks the status bar and navigation bar colours. Every one of these is a bare assertEquals on two ints. A colour int is an opaque ARGB value, so #303030 shows up as -13619152 and #FAFAFA as -328966. If the screen does not follow the switch to theme 1, the failure reads roughly "expected:<-13619152> but was:<-328966>". It does not say that the loop was on theme 1, or whether the activity, the scroll view or the title text was wrong. The bar checks have the same problem: a failure does not say which bar, or that the switches were meant to be off.

I want a small helper in the test class that takes a label, the expected colour and the actual colour. It fails with the label and both values written as #AARRGGBB. I build it on assertEquals(String, long, long) rather than on fail(), because that keeps JUnit's own expected/but-was text and needs no new import. The check stays exactly as strict as it is now: two ints are compared for equality after widening to long. String.format with %08X on an int prints its unsigned two's-complement hex, so 0xFF303030 comes out as FF303030 and not as a minus sign. With the helper, the same theme 1 failure reads "theme 1 settings_scroll background: expected #FF303030 but was #FFFAFAFA", followed by the decimal pair. That says at once that the view is still on theme 0.

There is a second, quieter weakness in the loop. The scroll view's background is cast straight to ColorDrawable. If some theme ever gives it another kind of drawable, the test stops with a ClassCastException that names neither the theme nor the drawable. I put an assertTrue with a message in front of the cast, naming the theme and printing the drawable it got. That only adds a check. When the background is a ColorDrawable, the path is the same as today.

The first test uses plain assertEquals on colours as well, but it checks fixed single values with comments explaining each one. The loop and the switch-off bars are where context is actually lost, so I keep the change to the third test and the helper that serves it. The label for each check includes the loop's theme index, which is the piece of information the present messages lack.

Nothing outside this class relies on these private test members. The expected values, the order of the checks and the preference writes stay the same. When everything passes, the test behaves exactly as before. Only failing runs print differently, and they now also stop cleanly on a wrong drawable type.

@@ -68,6 +68,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000 * fraction, 50, 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * Compares two colours and, on a mismatch, says what was being checked and writes both as
+     * #AARRGGBB, so the failure names the colour rather than printing only two signed ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
     }
 
     @Test
@@ -168,15 +176,22 @@
             // next line runs.
             PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt(SharedMediaActivity.KEY_BASIC_THEME, theme).commit();
             idle(0);
-            assertEquals(backgrounds[theme], settings.getBackgroundColor());
+            assertColor("theme " + theme + " background colour", backgrounds[theme], settings.getBackgroundColor());
             // The settings screen follows, its rows readable on it.
-            assertEquals(backgrounds[theme], ((ColorDrawable) settings.findViewById(R.id.settings_scroll).getBackground()).getColor());
-            assertEquals(settings.getTextColor(), ((TextView) settings.findViewById(R.id.option_statusbar)
-                    .findViewById(R.id.setting_title)).getCurrentTextColor());
+            View scroll = settings.findViewById(R.id.settings_scroll);
+            assertTrue("theme " + theme + " settings_scroll background is " + scroll.getBackground(),
+                    scroll.getBackground() instanceof ColorDrawable);
+            assertColor("theme " + theme + " settings_scroll background", backgrounds[theme],
+                    ((ColorDrawable) scroll.getBackground()).getColor());
+            assertColor("theme " + theme + " option_statusbar title text", settings.getTextColor(),
+                    ((TextView) settings.findViewById(R.id.option_statusbar)
+                            .findViewById(R.id.setting_title)).getCurrentTextColor());
         }
         // Without their switches the status bar takes the plain primary colour and the navigation
         // bar stays black.
-        assertEquals(settings.getPrimaryColor(), settings.getWindow().getStatusBarColor());
-        assertEquals(Color.BLACK, settings.getWindow().getNavigationBarColor());
+        assertColor("status bar with the translucent option off", settings.getPrimaryColor(),
+                settings.getWindow().getStatusBarColor());
+        assertColor("navigation bar with the coloured option off", Color.BLACK,
+                settings.getWindow().getNavigationBarColor());
     }
 }
